The recharge history list can show wrong or stale information, and some data makes it crash. A child row with a status code other than 0, 1, 2, 5 or 9 keeps whatever label and colour the recycled view last had. A group header whose first order time cannot be parsed keeps an old month. An empty group, or an order time shorter than two characters, throws. The year in the header comes from the deprecated `getYear` with a substring, which gives "9" for 1999.

Every row and header should always show a defined state, and malformed records should never crash the list.

The adapter fills two kinds of row from the nested list of YtConsumeInfo records. Each kind recycles views through a holder stored as the view tag. That recycling is why the rendering has to be complete: whatever a bind does not set stays on screen from the row the view showed before. Today two bind paths leave fields unset, and two more throw instead of rendering.

The first gap is the status. getChildView runs an if/else-if chain over five codes: "0", "1", "2", "5" and "9". Each branch sets a label and a colour. Any other code falls through every branch, so the recycled TextView keeps its previous text and colour. If a row that showed "等待付款" in orange is reused for a record with status "3", it still says "等待付款" in orange. That is wrong information, not just missing information. The chain also calls status.equals(...), so a null status throws NullPointerException before any branch runs.

The second gap is the header. getGroupView parses the first record's dt_order with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. On ParseException it only prints the stack trace, so the recycled header keeps an old month, and another group's title sits over these records. Before that, this.groups.get(groupPosition).get(0) throws for a group with no records. getChildrenCount happily reports 0 for such a group, so an empty group is a legal state that the header code cannot handle.

The third problem is the year. The header uses String.valueOf(date.getYear()).substring(1). getYear counts from 1900, so this only works while the offset has three digits, which means years 2000 to 2899. For 1999 the offset is 99 and substring(1) gives "9". The month uses getMonth() + 1, which is correct but also deprecated.

The fourth problem is the time column. It shows time.subSequence(0, time.length() - 2). That throws for a string shorter than two characters and for a null order time. One bad record takes down the whole list while it scrolls.

I want each bind to always set every field it owns and to turn malformed data into a defined display. I will not add guards scattered around the existing expressions. Instead I will restructure the two bind paths around small helpers, each owning one piece of presentation.

For the status I replace the chain with a table of parallel static arrays: codes, labels and colours, in the same order as today's branches. A lookup walks the codes and uses the matching label and colour. A miss gives a fallback label, "未知状态", in the same grey "#999999" that the closed and refunded states already use. The lookup always ends with both setText and setTextColor, so no code path leaves the view as it was. Writing STATUS_CODES[i].equals(status) makes a null status a plain miss rather than a crash. I considered keeping the chain and adding a final else. That fixes the stale case, but it leaves five near-identical branches where a new code means copying two lines again, so the table is the cleaner shape. The five known mappings stay exactly as they are now, labels and colours alike.

For the time column a helper returns the order time minus its last two characters when there are at least two, the string unchanged when it is shorter, and an empty text for null. For ordinary values like "2023-05-14 10:22:31" the result is unchanged: "2023-05-14 10:22:" as before. Only the inputs that used to throw behave differently.

The header moves into a helper that takes the group's list and returns the title. An empty group or a null first order time gives a default title, "充值记录", and so does a parse failure. The catch keeps the existing e.printStackTrace() in the file's style and then returns the default. Because the bind then always calls setText, a recycled header can no longer show another month. For the year I use Calendar: the full year modulo 100, formatted with "%02d". The month comes from Calendar.MONTH plus one. Calendar.getInstance uses the default time zone, as the deprecated Date getters did, so the month boundary for a given timestamp does not move.

Here is an example. A first record time of "2023-05-14 10:22:31" gives getYear 123, so "23", plus month 5: "23年5月充值记录". The new code gives 2023 % 100 = 23, "23", and month 5, the same text. For "2005-01-02 00:00:00" the old code gives "05年1月充值记录" and the new code also gives "05". For "1999-12-31 08:00:00" the old code gives "9年12月充值记录" and the new code gives "99年12月充值记录". For an empty group the old code throws IndexOutOfBoundsException and the new code shows "充值记录".

A status example: a recycled row that last showed code "1" and is now bound to a record with code "4" shows "等待付款" in "#fb7300" today. After the change it shows "未知状态" in "#999999". A record with code "2" shows "等待发货" in "#2dbe00" in both versions.

The formatter keeps the default locale it has today, and the pattern moves into a constant shared by nothing else. SimpleDateFormat is still created per call. The adapter only runs on the UI thread, and caching the formatter is a separate concern from this one. Locale is imported only for String.format, so the two-digit year never picks up locale-specific digits. Calendar is a new import as well.

The child bind also reads its record once into a local instead of repeating this.groups.get(groupPosition).get(childPosition) four times. The money markup with its two font colours is unchanged. The file's opening comment describes the header and status behaviour, so it needs to mention the fallbacks. The comments that described the stale-view behaviour and the get(0) crash become false and go away with the code they described.

Nothing a caller uses changes. The constructor still takes the inflater and the nested list, which is how the consume list screen builds the adapter. The overridden adapter methods keep their signatures, and the helpers are private static.

Tests should pin down several cases. Each of the five known codes must keep its label and colour. An unknown code and a null code must both give the fallback label and grey. Binding an unknown code into a view that previously showed a known one must replace it. A header must show the two-digit year across 1999, 2005 and 2023. An empty group and an unparseable time must both give the default title without throwing. Order times of length 0, 1 and 2 must render without an exception, and a normal time must lose exactly its last two characters.

@@ -1,9 +1,10 @@
 /*
  * Feeds the recharge history to an ExpandableListView: the outer list holds one group per header,
  * and each inner list holds that group's YtConsumeInfo records. Group rows show a year-and-month
- * header, taken from the first record's order time, plus an open or closed icon. Child rows show
- * the phone, the amount, a trimmed time and a coloured status. Both kinds of row reuse recycled
- * views through holder objects kept as view tags.
+ * header, taken from the first record's order time (or a plain title when there is none to read),
+ * plus an open or closed icon. Child rows show the phone, the amount, a trimmed time and a coloured
+ * status, with a fallback label for unlisted status codes. Both kinds of row reuse recycled views
+ * through holder objects kept as view tags, and every bind sets every field it owns.
  */
 package com.zenbevio.ytmall.activity;
 
@@ -21,14 +22,34 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 final class ConsumeListAdapter extends BaseExpandableListAdapter {
 
   LayoutInflater inflater;
 
   private List<List<YtConsumeInfo>> groups;
+
+  // Status codes of an order and, at the same index, the label and colour shown for them.
+  private static final String[] STATUS_CODES = { "0", "1", "2", "5", "9" };
+
+  private static final String[] STATUS_LABELS = { "充值成功", "等待付款", "等待发货", "已退款", "交易关闭" };
+
+  private static final String[] STATUS_COLORS = { "#999999", "#fb7300", "#2dbe00", "#999999",
+      "#999999" };
+
+  // Shown for a status code outside the table, so a recycled row never keeps an old label.
+  private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
+  private static final String UNKNOWN_STATUS_COLOR = "#999999";
+
+  private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  // Header used when a group has no records or its first record's time cannot be read.
+  private static final String DEFAULT_GROUP_TITLE = "充值记录";
 
   public ConsumeListAdapter(LayoutInflater inflater, List<List<YtConsumeInfo>> groups) {
     this.inflater = inflater;
@@ -63,36 +84,43 @@
     } else {
       holder = (ConsumeItemHolder) resultView.getTag();
     }
-    holder.phone.setText(this.groups.get(groupPosition).get(childPosition).getMb_cust());
+    YtConsumeInfo info = this.groups.get(groupPosition).get(childPosition);
+    holder.phone.setText(info.getMb_cust());
     // The amount is wrapped in font tags so Html.fromHtml colours the number and the currency unit
     // differently.
     holder.money.setText(Html.fromHtml(
-        "<font color='#fb7300'>" + this.groups.get(groupPosition).get(childPosition).getMoney_order()
-            + "</font><font color='#b4bec3'>元</font>"));
-    String time = this.groups.get(groupPosition).get(childPosition).getDt_order();
-    // The last two characters of the order time are dropped; a value shorter than two characters
-    // throws.
-    holder.time.setText(time.subSequence(0, time.length() - 2));
-    String status = this.groups.get(groupPosition).get(childPosition).getSta_order();
-    // Five status codes map to a label and a colour; any other code sets nothing, so a recycled
-    // row keeps its previous label and colour.
-    if (status.equals("0")) {
-      holder.status.setText("充值成功");
-      holder.status.setTextColor(Color.parseColor("#999999"));
-    } else if (status.equals("1")) {
-      holder.status.setText("等待付款");
-      holder.status.setTextColor(Color.parseColor("#fb7300"));
-    } else if (status.equals("2")) {
-      holder.status.setText("等待发货");
-      holder.status.setTextColor(Color.parseColor("#2dbe00"));
-    } else if (status.equals("5")) {
-      holder.status.setText("已退款");
-      holder.status.setTextColor(Color.parseColor("#999999"));
-    } else if (status.equals("9")) {
-      holder.status.setText("交易关闭");
-      holder.status.setTextColor(Color.parseColor("#999999"));
-    }
+        "<font color='#fb7300'>" + info.getMoney_order() + "</font><font color='#b4bec3'>元</font>"));
+    holder.time.setText(trimOrderTime(info.getDt_order()));
+    bindStatus(holder.status, info.getSta_order());
     return resultView;
+  }
+
+  // The order time is shown without its last two characters; a value too short to trim is shown
+  // as it is, and a missing one as an empty text.
+  private static CharSequence trimOrderTime(String time) {
+    if (time == null) {
+      return "";
+    }
+    if (time.length() < 2) {
+      return time;
+    }
+    return time.subSequence(0, time.length() - 2);
+  }
+
+  // Looks the code up in the status table and always sets both label and colour, falling back to
+  // the unknown label for a missing or unlisted code.
+  private static void bindStatus(TextView statusView, String status) {
+    String label = UNKNOWN_STATUS_LABEL;
+    String color = UNKNOWN_STATUS_COLOR;
+    for (int i = 0; i < STATUS_CODES.length; i++) {
+      if (STATUS_CODES[i].equals(status)) {
+        label = STATUS_LABELS[i];
+        color = STATUS_COLORS[i];
+        break;
+      }
+    }
+    statusView.setText(label);
+    statusView.setTextColor(Color.parseColor(color));
   }
 
   @Override
@@ -130,20 +158,7 @@
     } else {
       groupHolder = (GroupHolder) resultView.getTag();
     }
-    // The first record's time must match this pattern, and every group needs at least one record
-    // or get(0) throws.
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    try {
-      Date date = formatter.parse(this.groups.get(groupPosition).get(0).getDt_order());
-      // getYear counts from 1900, so a year after 1999 gives three digits, and dropping the first
-      // leaves the two-digit year; getMonth is zero-based, hence the +1.
-      String string = String.valueOf(date.getYear()).substring(1);
-      groupHolder.month.setText(string + "年" + (date.getMonth() + 1) + "月充值记录");
-    } catch (ParseException e) {
-      // On a parse failure the header text is left as it was, so a recycled view keeps its old
-      // month.
-      e.printStackTrace();
-    }
+    groupHolder.month.setText(formatGroupTitle(this.groups.get(groupPosition)));
     if (isExpanded == true) {
       groupHolder.expandIcon.setImageResource(R.drawable.yt_expanded_open);
     } else {
@@ -152,6 +167,27 @@
     return resultView;
   }
 
+  // Builds the header from the first record's order time as a two-digit year and a month, for
+  // example 23年5月充值记录; an empty group or an unreadable time gives the plain default title.
+  private static String formatGroupTitle(List<YtConsumeInfo> group) {
+    if (group == null || group.isEmpty() || group.get(0).getDt_order() == null) {
+      return DEFAULT_GROUP_TITLE;
+    }
+    SimpleDateFormat formatter = new SimpleDateFormat(ORDER_TIME_PATTERN);
+    try {
+      Date date = formatter.parse(group.get(0).getDt_order());
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      // YEAR is the full year, so the remainder by 100 padded to two digits gives the short year;
+      // MONTH is zero-based, hence the +1.
+      String year = String.format(Locale.US, "%02d", calendar.get(Calendar.YEAR) % 100);
+      return year + "年" + (calendar.get(Calendar.MONTH) + 1) + "月充值记录";
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return DEFAULT_GROUP_TITLE;
+    }
+  }
+
   @Override
   public final boolean hasStableIds() {
     return true;
